When the card has a remote background image and it can't be loaded, the card never appears. This happens on a non-200 reply, a connection or read error, or a malformed address. If the download succeeds but the data isn't a decodable image, the card appears with an empty background. In both cases the card should show with the bundled default background instead, so users always get a usable card to save or share.

Right now the remote background is fetched on a worker thread in fetchBackground. Only the success branch talks to imageHandler: on a 200 reply it decodes the stream and posts the Bitmap in msg.obj. A non-200 code skips the message entirely. So do a MalformedURLException and an IOException from the connection or the read, because the catches only print the stack trace. imageHandler is the only thing on that path that calls cardLayout.setVisibility(View.VISIBLE). The card therefore probably stays hidden for good, since the layout presumably starts invisible, given that both paths in onJsonResponse explicitly make it visible. There is a second gap. BitmapFactory.decodeStream returns null for a body it can't decode, and the handler wraps that null in a BitmapDrawable without checking. The card then shows with no real background.

The bundled resource R.mipmap.my_exclusive_card_background is already the answer for an empty bgImg, so it is the natural fallback here as well. I considered catching each failure separately and posting a fallback message from every catch and from the non-200 branch. That repeats the same three lines in several spots and still misses the decode-null case. Instead I'll hold the result in a local bitmap initialised to null and let every path fall through to a single message at the end of fetchBackground. The handler then chooses the bundled resource when msg.obj is null and the downloaded drawable otherwise, and makes the card visible in both cases. That keeps all view work on the main looper, where it already happens, and gives one place that decides the background.

Some examples. Suppose bgImg points at a URL answering 404. Today no message is sent and the card never appears. After the change the handler receives obj == null, sets the bundled background and shows the card. Suppose bgImg is a string like "abc" with no protocol. new URL throws MalformedURLException, which today just prints; after the change it also ends in the bundled background. Suppose a 200 reply carries an HTML page. Today the card becomes visible with an empty BitmapDrawable; after the change decodeStream's null leads to the bundled background. A successful download behaves exactly as before. If close() throws after a successful decode, the already decoded bitmap is still posted, which is fine.

Unchecked exceptions thrown on the worker thread still don't reach the handler, but that is no different from today and not what this change is about. Comments that describe the old behaviour need mending. One is the remark in onJsonResponse saying a non-200 reply or IO error never reaches the handler. Another is the imageHandler field note, which should now say msg.obj may be null.

A test should post a message with a null obj to imageHandler and check that cardLayout becomes VISIBLE with a non-null background. It should also check that a real Bitmap still ends up as the layout's background drawable.

@@ -92,14 +92,19 @@
     private boolean needsRefresh;
     /**
      * Bound to the main looper so fetchBackground's worker thread can pass its decoded Bitmap in
-     * msg.obj for the view updates.
+     * msg.obj for the view updates. A null msg.obj means the download failed, and the bundled
+     * background is used instead.
      */
     private final Handler imageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Bitmap bmp = (Bitmap) msg.obj;
-            Drawable drawable = new BitmapDrawable(bmp);
-            cardLayout.setBackgroundDrawable(drawable);
+            if (bmp == null) {
+                cardLayout.setBackgroundResource(R.mipmap.my_exclusive_card_background);
+            } else {
+                Drawable drawable = new BitmapDrawable(bmp);
+                cardLayout.setBackgroundDrawable(drawable);
+            }
             cardLayout.setVisibility(View.VISIBLE);
             super.handleMessage(msg);
         }
@@ -286,8 +291,9 @@
                 ImageLoader2.with(context).load(json.getString("qrcode")).skipMemoryCache(true).into(qrCodeImage);
 
                 // On this path the card is made visible with the bundled background. On the
-                // download path only imageHandler makes it visible, and a non-200 reply or an IO
-                // error never reaches that handler.
+                // download path imageHandler makes it visible, falling back to the bundled
+                // background when the reply is not 200, the download fails or the image cannot be
+                // decoded.
                 if (TextUtils.isEmpty(bgImg.trim())) {
                     cardLayout.setVisibility(View.VISIBLE);
                     cardLayout.setBackgroundResource(R.mipmap.my_exclusive_card_background);
@@ -308,20 +314,18 @@
     }
 
     private void fetchBackground(String bgImg) {
+        Bitmap bitmap = null;
         try {
             URL url = new URL(bgImg);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
                 // A connection that is not made within 5 seconds fails with an IOException, which
-                // the outer catch prints.
+                // the outer catch prints, and the bundled background is used.
                 conn.setConnectTimeout(5000);
                 int code = conn.getResponseCode();
                 if (200 == code) {
                     try (InputStream inputStream = conn.getInputStream()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        Message message = imageHandler.obtainMessage();
-                        message.obj = bitmap;
-                        imageHandler.sendMessage(message);
+                        bitmap = BitmapFactory.decodeStream(inputStream);
                     }
                 }
             } finally {
@@ -335,6 +339,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Every outcome reaches the handler; a null bitmap makes it fall back to the bundled
+        // background so the card is always shown.
+        Message message = imageHandler.obtainMessage();
+        message.obj = bitmap;
+        imageHandler.sendMessage(message);
     }
 
     /**
